The stop tests here only check that the stream has ended. None of them first checks that bytes were actually arriving, so a stream that never opened would pass every stop check. Several stop paths are also missing. The radio screen's own toggle is never used to stop playback. A call that goes straight to off-hook is not tested. The icy test starts playback and then stops checking anything. Each stop case should prove the stream was flowing beforehand and that the player stops reporting playback afterwards. The missing paths should be covered the same way.

The helper `assertStreamEnded` waits in two stages. First it waits until `PlayerHost.gone()` is true and the toggle is unchecked. Then it polls `stub.streamedBytes()` every 200 ms until two reads in a row match. That is a sound way to detect that bytes stopped arriving. It says nothing about whether they ever arrived. If the stand-in never served a byte, the count stays at zero. The second read then equals the first and the helper is satisfied. A broken start path combined with a working teardown would therefore pass the notification, call and footer tests. Each of those tests relies on `host.play` having really started a stream. That helper probably waits for the player state and not for bytes, so nothing in this class ties the stop check to a stream that was moving.

Take the footer test under the present lines. `host.play(footer, stub)` returns, and `footer.performClick()` and `host.deliverServiceIntent()` follow. Suppose `streamedBytes()` reads 0, 0, 0 throughout. Then `assertStreamEnded` sees `before == -1` on the first poll and `before == 0 == 0` on the second, and the test is green. I want that same sequence to fail.

I will add a counterpart to the byte poll, `assertStreamFlowing`. It reuses the same shape: a one-element `long[]` holding the previous count, seeded with -1, and a 200 ms `SystemClock.sleep` between reads. It differs only in the condition. It returns true once a read is larger than the one before it, and it ignores the seeded -1 so that one read on its own never counts. With reads 0 then 0, the first poll sees `before == -1` and returns false. The second sees 0 not greater than 0 and returns false. The wait keeps going until `idleUntil` gives up. With reads 0 then 4096, the second poll returns true. Because the seed is skipped, a stream that delivered a burst before the helper was entered and then stalled does not pass either: two fresh reads must differ.

I considered comparing against a fixed threshold, such as "more than zero bytes". That would pass on a stream that opened, sent its first chunk and stalled. Comparing two reads taken 200 ms apart is symmetrical with the ended check. It also needs no guess about chunk sizes in the stand-in.

The new helper goes into every test that stops a playing stream, right after `host.play`. That covers the notification action test, the footer test and the call tests. The last test, where the stream cannot be opened, stays as it is. Its point is that nothing flows, and it already asserts `assertFalse(PlayerHost.playing())` after the player is gone.

That assertion is the second sharpening. `assertStreamEnded` accepts a player that is gone, with the toggle unchecked and bytes steady. It does not check that the host no longer reports playback. A service could tear down while leaving its playing flag set, and the toggle would come back on at the next bind. I will add `assertFalse(PlayerHost.playing())` at the end of `assertStreamEnded`, and say so in its doc comment. This relies on `PlayerHost.playing()` being false once the player is gone. The existing failure test already asserts exactly that combination, so the call is used the same way here.

Next are the missing stop paths. The radio screen's own `btn_play_toggle` is only ever used to start playback. The footer test shows that a second click on a toggle followed by `host.deliverServiceIntent()` is how a stop reaches the service. I will add `theRadioTogglePlaysAndStops`, which does the same with the toggle from `radioToggle()`: play, wait for bytes, click again, deliver the intent, and wait for the end. Whether the radio toggle and the footer toggle share code in the app is not something this test should assume. They are two views, and each deserves its own stop case.

The icy test currently sets the `streaming` property to an `icy://` URL, calls `host.play`, and ends. Its name claims the stream plays over http, but nothing checks that bytes arrive. Whatever `host.play` waits for is all it verifies. I will make it wait for flowing bytes and then stop it through the toggle, so the scheme rewrite is shown to produce a live stream that also tears down cleanly. With the new lines, an `icy://` URL the service failed to rewrite would probably end the way the 404 case does, with the player gone and no bytes. That now fails in `assertStreamFlowing` instead of passing silently.

For calls, the present test only broadcasts `EXTRA_STATE_RINGING`. A call the user places, or one answered on another device path, reaches `EXTRA_STATE_OFFHOOK` without this app ever seeing a ring. The app's phone-state receiver probably handles both states alike, and the stream must stop in either case. I will move the body of the call test into `assertCallStopsTheService(String callState)`. `anIncomingCallStopsTheService` will call it with ringing, and a new `anAnsweredCallStopsTheService` will call it with off-hook. The helper keeps every existing check. It waits for no queued start of the service and for `PlayerService` to be the stopped service, calls `host.stopService()`, and then runs `assertStreamEnded`. Its comment currently speaks of "the ringing broadcast", which is no longer accurate, so it will refer to the call's broadcast instead.

I decided against testing `EXTRA_STATE_IDLE` as a non-stopping state. Whether a call ending should resume playback, leave it stopped, or do nothing is a product decision that the visible code does not settle. A test pinning one answer would be guesswork. Ringing and off-hook both clearly mean the stream must not keep playing over a call.

All new code uses only what the class already touches. That means `stub.streamedBytes()`, `SystemClock.sleep`, `idleUntil`, `host.play`, `host.deliverServiceIntent`, `host.stopService`, `PlayerHost.playing()`, and the `TelephonyManager` constants. `EXTRA_STATE_OFFHOOK` lives on the same class as `EXTRA_STATE_RINGING`, so no import changes. `assertFalse` is already imported for the failure test.

One edge case in the call helper: `assertStreamFlowing` runs before the broadcast. If playback really started, this costs at most a few 200 ms polls. It also means a regression where the receiver stops the service before any byte is read is not mistaken for a successful stop. Because `tearDown` calls `host.end()` regardless of outcome, a failing `assertStreamFlowing` leaves no service running into the next test.

The resulting tests together pin down several things. Every stop route (notification action, ringing, off-hook, footer toggle, radio toggle, and stop after an icy start) ends a stream that was demonstrably moving. Each route leaves the host not reporting playback. The unopenable stream still ends as gone without ever playing.

@@ -44,7 +44,10 @@
         return (ToggleButton) AppRun.start("tradicao").get().findViewById(R.id.btn_play_toggle);
     }
 
-    /** Waits until the player is gone and no more bytes come from the stand-in's stream. */
+    /**
+     * Waits until the player is gone and no more bytes come from the stand-in's stream, then
+     * checks that the host no longer reports playing.
+     */
     private void assertStreamEnded(ToggleButton toggle) throws Exception {
         idleUntil(() -> PlayerHost.gone() && !toggle.isChecked());
         // bytes[0] keeps the previous count from one poll to the next. Starting at -1, which a
@@ -56,12 +59,28 @@
             SystemClock.sleep(200);
             return before == (bytes[0] = stub.streamedBytes());
         });
+        assertFalse(PlayerHost.playing());
+    }
+
+    /** Waits until the stand-in's stream is sending bytes, so that a stop has something to end. */
+    private void assertStreamFlowing() throws Exception {
+        // Same polling as in assertStreamEnded, but the stream counts as flowing only when a read
+        // finds more bytes than the read 200 ms before it. The -1 seed is never compared, so a
+        // stream that never opened, or one that sent a burst and stalled, keeps the wait going.
+        long[] bytes = {-1};
+        idleUntil(() -> {
+            long before = bytes[0];
+            SystemClock.sleep(200);
+            bytes[0] = stub.streamedBytes();
+            return before >= 0 && bytes[0] > before;
+        });
     }
 
     @Test
     public void theNotificationsActionStopsTheStream() throws Exception {
         ToggleButton toggle = radioToggle();
         host.play(toggle, stub);
+        assertStreamFlowing();
         Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
         // Sends the first action's pending intent as a tap would; the service must then also leave
         // the foreground, not only stop the stream.
@@ -72,11 +91,23 @@
 
     @Test
     public void anIncomingCallStopsTheService() throws Exception {
+        assertCallStopsTheService(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    @Test
+    public void anAnsweredCallStopsTheService() throws Exception {
+        // A call placed by the user, or answered without a ring this app saw, goes straight to
+        // off-hook; the stream must stop all the same.
+        assertCallStopsTheService(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    private void assertCallStopsTheService(String callState) throws Exception {
         ToggleButton toggle = radioToggle();
         host.play(toggle, stub);
+        assertStreamFlowing();
         RCAppApplication.getInstance().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // The ringing broadcast must make the app stop PlayerService without queuing a new start
+                .putExtra(TelephonyManager.EXTRA_STATE, callState));
+        // The call's broadcast must make the app stop PlayerService without queuing a new start
         // for it.
         idleUntil(() -> shadowOf(RCAppApplication.getInstance()).peekNextStartedService() == null
                 && PlayerService.class.getName().equals(stoppedService()));
@@ -100,6 +131,7 @@
         idleUntil(() -> main.findViewById(R.id.btn_play) != null);
         ToggleButton footer = (ToggleButton) main.findViewById(R.id.btn_play);
         host.play(footer, stub);
+        assertStreamFlowing();
         // A second click on the same footer toggle sends the stop intent, which the host must
         // deliver to the service.
         footer.performClick();
@@ -112,6 +144,24 @@
         stub.radio(AppRun.RADIO).addProperty("streaming", "icy://radio-api.example/radios/7/stream");
         ToggleButton toggle = radioToggle();
         host.play(toggle, stub);
+        // The icy scheme must be read over plain http: bytes have to arrive, and the toggle must
+        // still stop them.
+        assertStreamFlowing();
+        toggle.performClick();
+        host.deliverServiceIntent();
+        assertStreamEnded(toggle);
+    }
+
+    @Test
+    public void theRadioTogglePlaysAndStops() throws Exception {
+        ToggleButton toggle = radioToggle();
+        host.play(toggle, stub);
+        assertStreamFlowing();
+        // A second click on the radio screen's own toggle sends the stop intent, as the footer's
+        // does, and the host must deliver it to the service.
+        toggle.performClick();
+        host.deliverServiceIntent();
+        assertStreamEnded(toggle);
     }
 
     @Test
